The finite-difference Jacobian is always built from one-sided forward differences, whose truncation error shrinks only linearly with the step. For stiff problems where the Jacobian accuracy drives Newton convergence, or when checking an analytic Jacobian, callers want a more accurate estimate and are willing to pay one extra function evaluation per state. Please make central differences available as an opt-in setting. Forward differences must stay the default, so existing solvers and delegating classes behave exactly as before. The step-size adaptation must keep working, and the returned evaluation count must stay truthful.

Today `dFdy` builds every column of the Jacobian the same way. It perturbs one state by `deli`, evaluates `ode.feval(t, ydel)` once, and divides `Fdel[i][j] - Fvalue[j]` by `deli`. The comment next to the perturbation says so: "Forward difference". The refinement branch, which tries a larger step when the first difference was too small, does the same with `del1dim`, dividing `fdiff[i]` by `del1dim`. A one-sided quotient has an error proportional to the step. The only accuracy control in the class is therefore the step-size adaptation through `fac`, and no caller can ask for a higher-order formula.

Take f(y) = y² at y = 1 with a step of 0.001. The forward quotient is (1.002001 − 1)/0.001 = 2.001, so the derivative is off by one part in two thousand. The central quotient uses the points 1.001 and 0.999 and gives (1.002001 − 0.998001)/0.002 = 2.0 exactly, because the second-order term cancels. For general smooth F the error falls from O(h) to O(h²). That is worth one extra evaluation per column whenever the Jacobian feeds a Newton iteration that keeps failing, or when an analytic Jacobian has to be checked against a trusted numerical one.

I want this as an opt-in switch on the instance, a boolean with a getter and a setter, defaulting to false. The constructors stay as they are. `AbstractVariableStepSolver` builds the object with `new ODENumjac(ode, neq, neq)`, the sparse no-pattern variant builds one as a delegate, and the test calls `dFdy` directly. None of them needs a different result, so the default has to reproduce the current arithmetic exactly. A setter fits better than an extra constructor argument: a caller can switch the mode on an existing instance, for example after the solver has already built its numjac, and no constructor chain changes.

I also considered replacing the forward formula altogether. That would double the evaluation cost for every current user of the class and change the numbers the existing test relies on, so it stays optional.

The central estimate only replaces the value written into `dFdy`. `Fdiff`, `Fdel`, `Difmax` and `Rowmax` keep measuring the forward difference, because the step heuristics depend on them. They compare the size of the change `Fdel − Fvalue` against `br`, `bl` and `bu` times a function scale, and that question is about roundoff in the forward perturbation. It has nothing to do with which formula finally estimates the slope. Leaving them alone means `fac` evolves as it does now in the first pass, but the refinement's acceptance test now compares central columns and can decide differently, so `fac` is not guaranteed to evolve exactly as before when central differences are on.

I also keep the denominator honest. In floating point, y + d − y and y − (y − d) need not both equal `deli`. So after evaluating the backward point I divide by the actual span between the two perturbed arguments, `ydel[i]` before and after it is moved backward. The forward point is strictly on one side of `y[i]` and the backward point is on the other, or equal to it, so the span cannot be zero once `deli` is nonzero. The loop already guarantees a nonzero `deli` except in the final fallback to `thresh[i]`, which is the same assumption the forward formula makes today.

The sign rule for `nF==ny`, where `deli` takes the sign of `Fvalue[i]`, stays. A central difference is symmetric in the direction of the step, and leaving the rule untouched keeps the forward data that feeds the heuristics identical to today.

The refinement branch needs the same treatment. Otherwise a column that gets replaced by `tmp` would quietly fall back to a first-order estimate, only for the columns whose differences were small. When central mode is on, I evaluate at `y[k] - del1dim` as well, count that evaluation, restore `ydel1dim[k]`, and build `tmp` from the two perturbed values over their real span. `fdiff`, `difmax` and `rowmax` keep their forward meaning, so the `bl`, `bu` and `facmin` adjustments of `fac[k]` behave as before.

The acceptance test `tmpfac*tmpnorm>=dFdyKnorm` compares the new column with the original one. Since both are now central estimates, the comparison stays like with like.

The return value is documented as the number of F evaluations, and callers probably add it to solver statistics. So `nf += ny` becomes `2*ny` in central mode, and the refinement adds 2 instead of 1. The first loop can stop early on `stopFlag`, which is probably inherited from the base class. The existing code still adds the full `ny` in that case, and I keep that behaviour rather than change the counting rules in passing. The `@return` text and the class comment should say that central mode costs one extra evaluation per perturbed state.

A test should pin down three things. First, with the default setting, the rigid-body case used by `NumjacTest` gives exactly the Jacobian it gives now. Second, with central differences on, a function with nonzero curvature gives a column error several orders of magnitude smaller than the forward one: for y² at y = 1 the forward error is about h and the central error is zero to roundoff. Third, the returned count is 2·ny when no refinement happens.

Concretely, for a three-state system where no column triggers the refinement, the call returns 3 today and will return 6 with the flag set. When one column is refined, it returns 4 today and 8 with the flag set.

@@ -5,8 +5,15 @@
  * of equations  dy/dt = F(t,y) by finite differences.
  * <p>
  * Please note that the class updates the arrays it is given and the stored Jacobian in place.
+ * <p>
+ * By default the columns are forward differences. Central differences can be
+ * switched on with {@link #setCentralDifferences(boolean)}; they are more accurate
+ * but cost one extra function evaluation per perturbed state.
  */
 public class ODENumjac extends AbstractNumjac<double[][]>  {
+
+  /** Use central instead of forward differences for the Jacobian columns */
+  private boolean centralDifferences = false;
 
   /**
    * Default constructor sets
@@ -32,13 +39,34 @@
   }
 
   /**
+   * Tells if the Jacobian columns are computed by central differences
+   * 
+   * @return true if central differences are used, false for forward differences
+   */
+  public boolean isCentralDifferences() {
+    return centralDifferences;
+  }
+
+  /**
+   * Select central or forward differences for the Jacobian columns.
+   * Central differences need one extra function evaluation per state.
+   * The step size adaptation is the same in both modes.
+   * 
+   * @param centralDifferences true for central differences, false for forward differences
+   */
+  public void setCentralDifferences(boolean centralDifferences) {
+    this.centralDifferences = centralDifferences;
+  }
+
+  /**
    * Get the Jacobian df(y(t))/dy, whre f(y(t) for the given inputs values    
    * 
    * @param t time, not always used  
    * @param y current internal system states where the Jacobian is requested
    * @param Fvalue function value F(y) at the current state 
    * @param thresh the thresh holdes for the integration of the ODE system
-   * @return return number of F evaluations that have happend 
+   * @return return number of F evaluations that have happend,
+   *         including the backward evaluations when central differences are used
    */
   @Override
   public int dFdy(double t, double[] y, double[] Fvalue, double[] thresh) {
@@ -70,13 +98,24 @@
       double[] ydel = y.clone();
       ydel[i] += deli;            // Forward difference
       Fdel[i] = ode.feval(t, ydel); 
+      double[] Fback = null;
+      double span = deli;
+      if(centralDifferences) {
+        double yplus = ydel[i];
+        ydel[i] = y[i] - deli;    // Backward point for central difference
+        span = yplus - ydel[i];
+        Fback = ode.feval(t, ydel);
+      }
       for(int j=0;j<nF; j++) {
         double Fdiffij = Fdel[i][j] - Fvalue[j];
         Fdiff[i][j] = Fdiffij;
-        dFdy[j][i] = Fdiffij/deli;
-      }
-    }
-    nf += ny;
+        if(Fback==null)
+          dFdy[j][i] = Fdiffij/deli;
+        else
+          dFdy[j][i] = (Fdel[i][j] - Fback[j])/span;
+      }
+    }
+    nf += centralDifferences ? 2*ny : ny;
     double[] Difmax = new double[ny];
     int[] Rowmax = new int[ny];
     for(int i=0; i<ny&&!stopFlag; i++) {
@@ -131,12 +170,24 @@
             ydel1dim[k] = y[k] + del1dim;
             double[] fdel = ode.feval(t, ydel1dim);
             nf=nf+1;
+            double[] fback = null;
+            double span1dim = del1dim;
+            if(centralDifferences) {
+              double yplus = ydel1dim[k];
+              ydel1dim[k] = y[k] - del1dim; // Backward point for central difference
+              span1dim = yplus - ydel1dim[k];
+              fback = ode.feval(t, ydel1dim);
+              nf=nf+1;
+            }
             ydel1dim[k] = y[k];         // Restore ydel1dim(i)
             double[] fdiff = new double[nF];
             double[] tmp = new double[nF];
             for(int i=0;i<nF;i++) {
               fdiff[i] = fdel[i] - Fvalue[i];
-              tmp[i] = fdiff[i]/del1dim;
+              if(fback==null)
+                tmp[i] = fdiff[i]/del1dim;
+              else
+                tmp[i] = (fdel[i] - fback[i])/span1dim;
             }
             double difmax = Math.abs(fdiff[0]);
             int rowmax = 0;
